A reported problem can only pass extra information to its marker through quick fixes. The annotation name, the missing reference and similar facts end up in the message text alone, so whoever reads the marker has to parse it. Let a problem carry named text, number and true/false attributes of its own, reported after those of its quick fixes, which win on a name clash. Names that every marker already has and unsupported values must be refused. Problems with different attributes are not equal. Attribute values then come back as a general object array, no longer a string array.

What a problem hands to its marker comes from buildMarkerAttributes, and that method knows only two sources: the fixIds list and the fixes list. If both are null the result stays null, and the accessors answer with shared empty arrays. There is no third way in, so a problem without a quick fix has nothing to say to a marker beyond its standard data.

That matters because the code that creates problems knows more than it can pass on. The annotation processing builds its problems from a category, a problem code and a message such as one starting with "Scope reference '" followed by the name. The name itself survives only inside that sentence. Anyone who wants it from the marker has to cut it out of the text, and that breaks as soon as the wording changes.

The second obstacle sits in getExtraMarkerAttributeValues. It copies the values into a new String array, and its own comment says that any value that is not a String makes toArray throw ArrayStoreException. Markers take integers and booleans as well as strings, so attributes for general use cannot go through that copy. Calling toArray without an argument gives an Object array, which is what the method already declares.

That last point has a visible side. Today the returned array is a String array at run time, and afterwards it is a plain Object array, even when every value is a string. A caller that casts the result to String[] would fail. The declared type never promised that, and I expect no such cast, but a search of the program for one still has to be done before this goes in.

I could wrap such facts in an artificial quick fix, since that path exists. I decide against it: a quick fix announces something the user can apply, and a fix that does nothing would be misleading. I could also let callers put entries straight into markerAttributes, but that map is a lazily built result which both addFixId methods throw away, so the entries would vanish with the next fix. The attributes need a field of their own, ownAttributes, and the built map stays a derived value.

The field follows the convention of the two lists beside it and is null when there is nothing in it. setMarkerAttribute creates the map on first use, and passing a null value takes the attribute away again. When the last one goes, the field returns to null. Without that step, a problem that had an attribute for a moment would hold an empty map and compare as different from one that never had any.

For the merge I keep the quick fix attributes first and in the order their map gives, then add the problem's own in the order they were attached. If a name occurs in both, the quick fix value stays, because the lookup of fixes probably depends on it and a stray attribute must not disable a fix. With no own attributes the method returns exactly the map that QuickFixer produced, so the names and values of existing problems do not change.

Take a problem without fixes that should carry annotationType with the value Scope. Under the present code there is no call to attach it, buildMarkerAttributes yields null, and the values accessor returns EMPTY_VALUES with length 0. Under the new code setMarkerAttribute("annotationType", "Scope") makes the names accessor return one entry, annotationType, and the values accessor return one entry, Scope, at the same index.

Now take a value of another type, say parameterCount with the Integer 2. Even if that pair reached the merged map today, copying it into new String[1] would end in ArrayStoreException. With the Object array it comes back as the Integer 2. Both accessors read the same built map, so names and values keep lining up when text and numbers are mixed.

Some input should be refused where it is given and not much later when a marker is created. A marker gets message, severity, charStart, charEnd, lineNumber, id, arguments and categoryId from the problem itself, and an attached attribute of the same name would compete with them. Those eight names lead to an IllegalArgumentException, as do a null or empty name and any value that is not a String, Integer or Boolean. A Long is therefore refused too, which is deliberate, since markers do not take it.

Setting several attributes at once deserves care. setMarkerAttributes checks every entry before it stores the first one. A map with annotationType set to Scope and severity set to 2 throws and leaves the problem as it was, instead of leaving half of the map behind depending on iteration order.

Equality has to take the new data in. Comparing the merged maps covers most cases, but not the one where an own attribute is hidden by a quick fix of the same name: the merged maps match although the problems do not carry the same data, and the difference would show if the fixes ever changed. So equals compares ownAttributes as well. Map equality ignores the order of insertion, so attaching the same two attributes in a different order still gives equal problems. A hash that covers only data equals also compares remains valid without taking in the new field.

The comments in both addFixId methods say that existing attributes are cleared. That is true of the built map but would read wrongly once attached attributes exist, because those are kept and merged again on the next request. I reword them, along with the remark on the empty array and the one about null lists. getMarkerAttribute reads the merged result, so it answers what a marker will really receive, including a quick fix value that took precedence.

A test should pin down the order of fix attributes before own ones, the precedence on a clash, and an attribute that survives a later addFixId. It should also cover an Integer and a Boolean coming back unchanged, each refused name and value type, the untouched state after a rejected map, and equality with a fresh problem once the only attribute has been taken away. One more case worth having is a problem with neither fixes nor attributes, which must still answer with empty arrays.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.core.compiler.CharOperation;
@@ -60,6 +62,13 @@
 	 */
 	public static final int UNASSIGNED = -1;
 
+	/**
+	 * Names of the attributes that every marker gets from the problem itself. They cannot be
+	 * attached with {@link #setMarkerAttribute(String, Object)}.
+	 */
+	private static final Set<String> STANDARD_ATTRIBUTES = Set.of("message", "severity", "charStart", "charEnd",
+			"lineNumber", "id", "arguments", "categoryId");
+
 	final protected int category;
 	final protected int problem;
 	final private String message;
@@ -73,12 +82,17 @@
 	private char[] originatingFileName;
 	
 	/**
-	 * Both lists stay null until something is added; equals and buildMarkerAttributes rely on null
+	 * Both lists stay null until something is added; equals and buildFixAttributes rely on null
 	 * meaning none.
 	 */
 	private List<IQuickFix> fixes;
 	private List<String> fixIds;
-	// Lazy build
+	/**
+	 * Attributes attached by name, in the order they were attached. Null means none, the map is
+	 * never left empty.
+	 */
+	private Map<String, Object> ownAttributes;
+	// Lazy build, merged from the quick fixes and ownAttributes
 	private Map<String, Object> markerAttributes;
 
 	/**
@@ -175,6 +189,7 @@
 					getMarkerType().equals(other.getMarkerType()) &&
 					message.equals(other.message) &&
 					Objects.equals(buildMarkerAttributes(), other.buildMarkerAttributes()) &&
+					Objects.equals(ownAttributes, other.ownAttributes) &&
 					(fixes != null ? fixes.equals(other.fixes) : other.fixes == null) &&
 					(fixIds != null ? fixIds.equals(other.fixIds) : other.fixIds == null))
 				return true;
@@ -207,6 +222,84 @@
 	 * @see org.eclipse.jdt.core.compiler.CategorizedProblem#getMarkerType()
 	 */
 	abstract public String getMarkerType();
+
+	/**
+	 * Attach a named attribute to this problem. It is reported by
+	 * {@link #getExtraMarkerAttributeNames()} and {@link #getExtraMarkerAttributeValues()} after the
+	 * attributes caused by quick fixes. If a quick fix uses the same name, the quick fix wins.
+	 * 
+	 * @param name the attribute name, must not be one of the standard marker attributes
+	 * @param value a String, Integer or Boolean, null takes the attribute away again
+	 * @throws IllegalArgumentException if the name or the type of the value is not allowed
+	 */
+	public void setMarkerAttribute(String name, Object value)
+	{
+		checkMarkerAttribute(name, value);
+		storeMarkerAttribute(name, value);
+	}
+
+	/**
+	 * Attach several attributes at once, see {@link #setMarkerAttribute(String, Object)}. If one of
+	 * them is not allowed, none is attached.
+	 * 
+	 * @param attributes the attribute values by name
+	 * @throws IllegalArgumentException if a name or the type of a value is not allowed
+	 */
+	public void setMarkerAttributes(Map<String, ?> attributes)
+	{
+		// Check all entries first, so that a bad one does not leave the problem half changed.
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+			checkMarkerAttribute(entry.getKey(), entry.getValue());
+
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+			storeMarkerAttribute(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Return the value a marker gets for an extra attribute, whether it is caused by a quick fix or
+	 * attached by name.
+	 * 
+	 * @param name the attribute name
+	 * @return the value, null if there is no such attribute
+	 */
+	public Object getMarkerAttribute(String name)
+	{
+		Map<String, Object> attr = buildMarkerAttributes();
+		return attr != null ? attr.get(name) : null;
+	}
+
+	private static void checkMarkerAttribute(String name, Object value)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Marker attribute without a name");
+
+		if (STANDARD_ATTRIBUTES.contains(name))
+			throw new IllegalArgumentException("Marker attribute '" + name + "' is defined by the problem itself");
+
+		// Markers do not support any other types.
+		if (value != null && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof Boolean))
+			throw new IllegalArgumentException("Marker attribute '" + name + "' has unsupported type " + value.getClass().getName());
+	}
+
+	private void storeMarkerAttribute(String name, Object value)
+	{
+		if (value != null)
+		{
+			if (ownAttributes == null)
+				ownAttributes = new LinkedHashMap<>();
+			ownAttributes.put(name, value);
+		}
+		else if (ownAttributes != null)
+		{
+			ownAttributes.remove(name);
+			// Back to null, equals must not see a difference between empty and none.
+			if (ownAttributes.isEmpty())
+				ownAttributes = null;
+		}
+
+		// Force a new merge
+		markerAttributes = null;
+	}
 
 	/**
 	 * Add an effect to {@link #getExtraMarkerAttributeNames()} and
@@ -223,7 +316,7 @@
 		else
 			this.fixIds.addAll(List.of(fixIds));
 		
-		// This will clear any existing attributes
+		// Force a new merge, attributes attached by name are kept
 		markerAttributes = null;
 	}
 
@@ -241,34 +334,56 @@
 		else
 			this.fixes.addAll(List.of(fixes));
 		
-		// This will clear any existing attributes
+		// Force a new merge, attributes attached by name are kept
 		markerAttributes = null;
 	}
 
 	/**
-	 * Instantiate a new instance of the effects caused by the fix IDs that have been 
-	 * set so far.
+	 * Return the effects caused by the quick fixes that have been set so far, followed by the
+	 * attributes attached by name. The result is null if there are neither.
 	 */
 	private Map<String, Object> buildMarkerAttributes()
 	{
 		if (markerAttributes == null)
 		{
-			// When both kinds of fixes are present they are merged in a single call; when neither
-			// is present the result stays null.
-			if (this.fixIds != null && this.fixes != null)
-				markerAttributes = QuickFixer.getMarkerAttributes(this.fixes.toArray(new IQuickFix[this.fixes.size()]), this.fixIds.toArray(new String[this.fixIds.size()]));
-			else if (this.fixIds != null)
-				markerAttributes = QuickFixer.getMarkerAttributes(this.fixIds.toArray(new String[this.fixIds.size()]));
-			else if (this.fixes != null)
-				markerAttributes = QuickFixer.getMarkerAttributes(this.fixes.toArray(new IQuickFix[this.fixes.size()]));
+			Map<String, Object> fixAttributes = buildFixAttributes();
+			if (ownAttributes == null)
+				markerAttributes = fixAttributes;
+			else
+			{
+				Map<String, Object> merged = new LinkedHashMap<>();
+				if (fixAttributes != null)
+					merged.putAll(fixAttributes);
+				// An attached attribute must not replace one that a quick fix relies on.
+				for (Map.Entry<String, Object> entry : ownAttributes.entrySet())
+					merged.putIfAbsent(entry.getKey(), entry.getValue());
+				markerAttributes = merged;
+			}
 		}
 		return markerAttributes;
 	}
 
+	/**
+	 * Instantiate a new instance of the effects caused by the quick fixes alone.
+	 */
+	private Map<String, Object> buildFixAttributes()
+	{
+		// When both kinds of fixes are present they are merged in a single call; when neither
+		// is present the result is null.
+		if (this.fixIds != null && this.fixes != null)
+			return QuickFixer.getMarkerAttributes(this.fixes.toArray(new IQuickFix[this.fixes.size()]), this.fixIds.toArray(new String[this.fixIds.size()]));
+		else if (this.fixIds != null)
+			return QuickFixer.getMarkerAttributes(this.fixIds.toArray(new String[this.fixIds.size()]));
+		else if (this.fixes != null)
+			return QuickFixer.getMarkerAttributes(this.fixes.toArray(new IQuickFix[this.fixes.size()]));
+		else
+			return null;
+	}
+
 	public String[] getExtraMarkerAttributeNames()
 	{
 		Map<String, Object> attr = buildMarkerAttributes();
-		// With no fixes at all the shared empty arrays are returned.
+		// With neither fixes nor attached attributes the shared empty arrays are returned.
 		if (attr != null)
 			return attr.keySet().toArray(new String[attr.size()]);
 		else
@@ -278,10 +393,9 @@
 	public Object[] getExtraMarkerAttributeValues()
 	{
 		Map<String, Object> attr = buildMarkerAttributes();
-		// Values are copied into a String array, so every attribute value must be a String or
-		// toArray throws ArrayStoreException.
+		// Values can be of any type a marker supports, in the same order as the names.
 		if (attr != null)
-			return attr.values().toArray(new String[attr.size()]);
+			return attr.values().toArray();
 		else
 			return EMPTY_VALUES;
 	}
